The parcel format of the place bean is defined twice. How the world flag becomes a byte and how the place type becomes an int, with -1 for a missing type, is spelled out once in the writing method and again, reversed, in the parcel constructor. Each side has its own comment explaining the same rule. Changing either encoding means editing two distant spots, and a mismatch would only show up at runtime. Each encoding should be defined in exactly one place. The bytes on the wire and the values read back must stay exactly the same.

Today the parcel constructor and `writeToParcel` each carry half of two small encodings. For the world flag, the writer emits `(byte) (world ? 1 : 0)` and the reader turns it back with `in.readByte() != 0`. For the type, the writer emits `typePoi == null ? -1 : typePoi.ordinal()`. The reader pulls an int into a local `type` and maps it back with `type < 0 ? null : TypePoi.values()[type]`. Between them, the two sides have comments explaining the rules: that -1 means null, that any nonzero byte is true, and that ordinals depend on the order of the constants. The header comment then warns that both methods must be changed in the same way.

The fields themselves have to be listed twice. A parcel constructor and a writer always mirror each other that way. The conversions, though, are real logic, and they are the part most likely to drift. Someone could switch the null marker, or start writing the type differently, and remember only one side. The reverse mapping also lives in a different method from its forward mapping, and the explanation for it is scattered across three comments.

I want each encoding to be a pair of private static helpers kept next to each other: `writeFlag` and `readFlag` for the boolean byte, and `writeTypePoi` and `readTypePoi` for the ordinal with its -1 marker. The constructor and `writeToParcel` then shrink to one call per field, and they read as the plain field list the header comment describes. The explanations move onto the helpers, where the forward and reverse rules sit side by side. That includes the note that ordinal 2 reads back as the third constant and that reordering the constants changes the mapping.

I could also wrap the type in a name-based encoding, or write it with `writeSerializable`. Either would change the bytes in the parcel. Parcels here travel between screens of one process, so a format change would probably be harmless. But that is a different task from removing the duplication, so I keep ordinal and -1 exactly. I also keep the helpers private and static. Callers only create the bean, set fields and call getters. They use `setName`, `setWorld`, `setLatitude` and the others, and read `getTypePoi` and `isWorld`. None of them depend on how the parcel is built, so nothing public changes.

The values stay identical. A bean with `world` true and `typePoi` null is written today as byte 1 followed by int -1. The reader then gives `world` true and `typePoi` null. After the change, `writeFlag(dest, true)` writes 1 and `writeTypePoi(dest, null)` writes -1. `readFlag` returns `1 != 0`, which is true, and `readTypePoi` sees -1 < 0 and returns null. With `world` false and a type whose ordinal is 2, both versions write byte 0 and int 2 and read back false and `TypePoi.values()[2]`.

Edge cases behave as before. A byte of 2 still reads as true, because `readFlag` keeps the `!= 0` test. Any negative int reads as null, not just -1, since the check stays `< 0`. An ordinal at or past the number of constants still throws `ArrayIndexOutOfBoundsException` from the array lookup, just as the inline code does now. Adding a guard there would change behaviour, and it is not what this task is about. The write order is also unchanged: the flag still comes after longitude and the type still comes last.

The header comment stays true about the order and the field list. I extend it to say that the flag and type encodings each live in one pair of helpers, so a future change to either touches only that pair. The inline comments in the constructor and `writeToParcel` go away, because their content now sits on the helpers.

A test should round-trip the bean through a `Parcel` under an instrumented or Robolectric runner. It should cover a null type and every `TypePoi` constant, with `world` both true and false. After `setDataPosition(0)`, `CREATOR.createFromParcel` should return equal field values. A second check should read the raw parcel after writing a bean with no type. It should confirm that the int following the flag byte is -1, which pins the wire format the helpers must keep.

@@ -2,7 +2,9 @@
  * Carries a place between screens as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: five strings, latitude, longitude, the world flag
  * as a byte, and the TypePoi as its ordinal with -1 standing for null. Adding or reordering a
- * field means changing both methods in the same way.
+ * field means changing both methods in the same way. The flag and type encodings are each
+ * defined once, by a pair of read/write helpers kept side by side at the end of the class, so
+ * changing either encoding touches only that pair.
  */
 package com.sl.sxtvista.bean;
 
@@ -36,12 +38,8 @@
         info = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 0 or 1.
-        world = in.readByte() != 0;
-        int type = in.readInt();
-        // The type is stored by ordinal, so ordinal 2 reads back as the third TypePoi constant;
-        // reordering the constants changes which type a stored ordinal maps to.
-        typePoi = type < 0 ? null : TypePoi.values()[type];
+        world = readFlag(in);
+        typePoi = readTypePoi(in);
     }
 
     @Override
@@ -53,9 +51,8 @@
         dest.writeString(info);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeByte((byte) (world ? 1 : 0));
-        // -1 marks a missing type, which the parcel constructor turns back into null.
-        dest.writeInt(typePoi == null ? -1 : typePoi.ordinal());
+        writeFlag(dest, world);
+        writeTypePoi(dest, typePoi);
     }
 
     @Override
@@ -131,4 +128,35 @@
     public TypePoi getTypePoi() {
         return typePoi;
     }
+
+    /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the type by ordinal; -1 marks a missing type.
+     */
+    private static void writeTypePoi(Parcel dest, TypePoi type) {
+        dest.writeInt(type == null ? -1 : type.ordinal());
+    }
+
+    /**
+     * Reads a type written by writeTypePoi; a negative value reads back as null. The type is
+     * stored by ordinal, so ordinal 2 reads back as the third TypePoi constant; reordering the
+     * constants changes which type a stored ordinal maps to.
+     */
+    private static TypePoi readTypePoi(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal < 0 ? null : TypePoi.values()[ordinal];
+    }
 }
